Swapping in a different application component through the holder interface leaves the app half-switched. The public fields are re-injected from the new component. But getAppGraph still returns the graph built at startup, and the default crash handler is still the old one. The lifecycle tracker from the old graph also keeps receiving activity callbacks. The holder's getter builds a brand-new graph on every call, so it never returns what was set. After a replacement, every part of the application should follow the component that was set most recently, so tests and callers see one consistent graph.

The application keeps its graph in `appGraph`, which is assigned once in `onCreate`. The holder methods do not treat it as state. `setValue` casts the incoming component and calls `injectApplication` on it. That overwrites `analyticsClient`, `dispatcher`, `crashHandler`, `lifecycleTracker` and the other public fields, but `appGraph` is never touched. `getValue` ignores `appGraph` completely and calls `buildAppGraph()` each time. So a `setValue` followed by a `getValue` returns neither the component that was set nor the one in use. It returns a third, freshly built graph with its own singletons.

Several things go wrong after `setValue(g2)` on an app that started with `g1`. `getAppGraph()` still returns `g1`. Activities build their subcomponents from `getAppGraph()`, and the add-lead test reads the session through `getAppGraph().getDostSession()`. Those callers work against `g1` while the application's own fields come from `g2`. The default uncaught exception handler is still the `g1` crash handler, because `installCrashHandler` runs only in `onCreate`, yet `crashHandler` now names the `g2` one. If the flag was on at startup, the `g1` tracker is still registered for activity callbacks. It still calls `onForeground` and `onBackground`, which now track through the `g2` analytics client. The `g2` tracker is never registered at all. The providers registered in `registerGraphProviders` read from this instance, so they most likely see the stale `appGraph` too.

The fix I want is for replacement to mean replacement. `setValue` stores the cast component as `appGraph` before injecting from it. It then moves the crash handler over and brings the activity-callback registration in line with the new `lifecycleTracker` and the new `dispatcher`'s flag. `getValue` returns the stored graph. I keep the cast as the first thing `setValue` does. A wrong type then still throws `ClassCastException` before any field changes, which matches what the doc comment promises.

For `getValue` I considered storing a freshly built graph when none exists yet. I prefer not to. `onCreate` assigns `appGraph` unconditionally anyway, and a getter that quietly installs a graph would be a surprising side effect. So before `onCreate` or `setValue` has run, `getValue` behaves exactly as today and builds a fresh graph. Afterwards it returns the installed one. This is a visible change for holder callers, and it is the point of the task. A holder whose getter hands out a new graph with a second crash handler, a second tracker and a second analytics client every time is almost certainly not what its users expect.

For the crash handler I considered calling `installCrashHandler()` unconditionally from `setValue`. The risk is overriding a handler that something else installed after `onCreate`, for example a test harness or a reporting library wrapping ours. I capture the previous `crashHandler` before injecting. I install the new one only when the current default is still that previous instance, or when there was no previous one (a `setValue` before `onCreate`). `onCreate` itself keeps installing unconditionally, exactly as now. `Thread.getDefaultUncaughtExceptionHandler()` is standard library, and the reference comparison compiles because `CrashHandler` is already passed to `setDefaultUncaughtExceptionHandler`.

The lifecycle tracker needs the most care. Today `registerLifecycleTracker()` registers `lifecycleTracker` and adds this application as its listener, and nothing remembers that it happened. I add a private field that holds the tracker currently registered for activity callbacks, or null. Both `onCreate` and `setValue` go through one method that works out which tracker should be registered. That is the current `lifecycleTracker` if the current `dispatcher` has the experiment flag on, otherwise none. If that equals what is registered, the method does nothing. Otherwise it unregisters the old one with `unregisterActivityLifecycleCallbacks` and registers the new one. The Application class already exposes `registerActivityLifecycleCallbacks`, so its counterpart is available on the same type.

I cannot detach this application as a listener from the old tracker, because nothing here shows `TaskQueue` offering a removal call. That is acceptable. Once the old tracker no longer gets activity callbacks it probably has no reason to fire `onForeground` or `onBackground`, though that still has to be checked against `TaskQueue` itself. I keep `registerLifecycleTracker`, but it now takes the tracker explicitly and records it as registered, so the bookkeeping cannot drift from the actual registration.

Re-evaluating the flag on replacement is deliberate. A test component may supply a dispatcher with the flag off. In that case the old tracker should stop driving lifecycle analytics, not keep running because the flag happened to be on at startup. Conversely, a replacement with the flag on starts tracking even if startup had it off.

Order in `onCreate` stays as it is: build, inject, install the crash handler, register providers, configure Rx, and only then decide about the tracker. I keep `onCreate` on its own path rather than routing it through `setValue`. Routing it through `setValue` would move the tracker registration ahead of `registerGraphProviders` and `RxSettings.configure()`, and the tracker may depend on Rx settings. The providers are registered only once, in `onCreate`. They read from this instance on each request, so storing the new `appGraph` is enough for those that read it to follow a replacement. Registering them again would probably just duplicate entries in the registry.

A concrete example. The app starts with graph `g1` holding handler `h1` and tracker `t1`, with the flag on. A test then calls `setValue(g2)`, where `g2` holds `h2` and `t2` and its dispatcher also has the flag on. Today, `getAppGraph()` returns `g1`, the default handler is `h1`, `t1` is registered, and `t2` is idle. With the change, `getAppGraph()` and `getValue()` both return `g2`, and the default handler becomes `h2` because it was still `h1`. `t1` is unregistered and `t2` is registered with this application as its listener. If `g2`'s dispatcher has the flag off, `t1` is unregistered and nothing takes its place.

A second example covers the guard on the crash handler. Suppose something installed handler `x` after `onCreate`. After `setValue(g2)`, the default stays `x` rather than being replaced by `h2`, because the default is no longer `h1`. `crashHandler` still holds `h2`, so whatever wrapped the old handler is not silently removed.

One edge case is a second `setValue` with the same component or the same tracker instance. The tracker comparison then finds nothing to change, so the tracker is not registered twice for activity callbacks. The crash handler is reinstalled with the same instance, which is harmless. `inBackground` is left alone across a swap. The new tracker will report transitions from the next activity callback on, and the flag keeps reflecting the last transition that was observed.

Comments have to follow. The header paragraph describes only startup and lifecycle tracking. It should also say that `setValue` replaces the graph and that the crash handler and tracker follow it. The field comment calling `appGraph` "set once in onCreate" becomes false. The `onCreate` comments that name `registerLifecycleTracker` and the flag check need rewording. The doc on `getValue` claiming a new graph on every call must describe the new behaviour, and `setValue`'s doc should describe the full replacement.

A test should pin down several things. After `setValue` with a second component, `getAppGraph()` and `getValue()` return that component. The default uncaught exception handler is the new `crashHandler` when it had not been replaced, and stays untouched when it had. The startup test's existing `assertSame` between `crashHandler` and the default handler should still pass after a replacement. Two more checks are worth having: a replacement whose dispatcher has the flag off leaves no tracker receiving callbacks, and a non-`AppComponent` argument still throws `ClassCastException` with `appGraph` unchanged.

@@ -5,6 +5,8 @@
  * flag is on, it also registers the injected TaskQueue for activity callbacks and listens to it.
  * onForeground and onBackground then track lifecycle analytics events and flip inBackground. The
  * order of steps in onCreate matters, because later steps read fields that injection fills.
+ * setValue replaces the graph: it stores the new component, injects from it, and moves the crash
+ * handler and the lifecycle tracker over to the newly injected instances.
  */
 package com.zalrilix.android.dost.core;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Set once in onCreate; the providers registered afterwards read it each time they are asked.
+     * Set in onCreate and replaced by setValue; the providers registered afterwards read it each
+     * time they are asked.
      */
     AppComponent appGraph;
     public AnalyticsTracker analyticsClient;
@@ -65,30 +68,48 @@
      * Starts true and is changed only by onForeground and onBackground.
      */
     private boolean inBackground = true;
-
-    /**
-     * Injects this application from the given component; anything that is not an AppComponent
-     * throws ClassCastException.
+    /**
+     * The tracker currently registered for activity callbacks, or null while none is.
+     */
+    private TaskQueue registeredTracker;
+
+    /**
+     * Replaces the application graph with the given component: stores it as appGraph, injects
+     * this application from it, and moves the crash handler and lifecycle tracker over to the
+     * injected instances. Anything that is not an AppComponent throws ClassCastException before
+     * any state changes.
      */
     @Override
     public final void setValue(InjectableComponent component) {
-        injectApplication((AppComponent) component);
-    }
-
-    /**
-     * Builds a new graph on every call rather than returning appGraph.
+        final AppComponent graph = (AppComponent) component;
+        final CrashHandler previousHandler = crashHandler;
+        appGraph = graph;
+        injectApplication(graph);
+        // Only take over the default handler while it is still the one from the previous graph, so
+        // a handler installed by someone else in the meantime is left in place.
+        if (previousHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() == previousHandler) {
+            installCrashHandler();
+        }
+        updateLifecycleTracker();
+    }
+
+    /**
+     * Returns the graph installed last by onCreate or setValue. Before either has run, builds a
+     * fresh graph without storing it.
      */
     @Override
     public final InjectableComponent getValue() {
-        return buildAppGraph();
+        final AppComponent current = appGraph;
+        return current != null ? current : buildAppGraph();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Injection must come before the steps that follow, because installCrashHandler, the flag
-        // check and registerLifecycleTracker all use injected fields.
+        // Injection must come before the steps that follow, because installCrashHandler and
+        // updateLifecycleTracker both use injected fields.
         appGraph = buildAppGraph();
         injectApplication(appGraph);
         installCrashHandler();
@@ -97,14 +118,34 @@
 
         // dispatcher is read after injection. When the flag is off, onForeground and onBackground
         // are never called through the tracker.
-        if (dispatcher.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_LIFECYCLE_TRACKER_ENABLED)) {
-            registerLifecycleTracker();
-        }
-    }
-
-    private void registerLifecycleTracker() {
-        registerActivityLifecycleCallbacks(lifecycleTracker);
-        lifecycleTracker.addListener(this);
+        updateLifecycleTracker();
+    }
+
+    /**
+     * Keeps activity callbacks pointed at the tracker from the current graph. A tracker from an
+     * earlier graph is unregistered first, and the current one is registered only while the
+     * dispatcher flag is on. Calling it again with the same tracker and flag does nothing.
+     */
+    private void updateLifecycleTracker() {
+        final TaskQueue wanted =
+                dispatcher.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_LIFECYCLE_TRACKER_ENABLED)
+                        ? lifecycleTracker : null;
+        if (wanted == registeredTracker) {
+            return;
+        }
+        if (registeredTracker != null) {
+            unregisterActivityLifecycleCallbacks(registeredTracker);
+            registeredTracker = null;
+        }
+        if (wanted != null) {
+            registerLifecycleTracker(wanted);
+        }
+    }
+
+    private void registerLifecycleTracker(TaskQueue tracker) {
+        registerActivityLifecycleCallbacks(tracker);
+        tracker.addListener(this);
+        registeredTracker = tracker;
     }
 
     private AppComponent buildAppGraph() {
